The location warning dialog only closes itself, after the user comes back from the location settings screen, when the network location provider is on. A user who switches on GPS alone comes back to a dialog that still says location is off. Some screens only need a GPS fix and would rather treat GPS as enough. Callers should be able to ask for a dialog that accepts either provider. Dialogs created the way they are today must keep their current behaviour, where only the network provider counts.

Today the positive action launches the system location source settings with a fixed request code. When that request returns, `onActivityResult` gets the `LocationManager` from the activity and calls `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. It dismisses the dialog only if that call returns true. The existing comment says so plainly: turning on GPS alone does not close the dialog. That rule is fine for callers that need network positioning, but it is the wrong rule for a screen that would be satisfied by a satellite fix.

The cause is that the decision "is location on" is one hard-wired expression inside the result handler. No caller can influence it. The class is a fragment-based dialog that is created by the framework and recreated on configuration changes, so the only place a caller's choice can safely live is the fragment arguments bundle. A constructor parameter or a setter would be lost the first time the fragment is restored.

So I plan to add a static factory that takes a boolean, stores it under a private argument key, and returns a configured instance. The implicit no-argument constructor stays, and instances created with it have no arguments. Reading the flag with `getArguments()` guarded against null, and `getBoolean(key, false)`, means those default instances behave exactly as today. This matters because I cannot rule out other places in the program creating the dialog directly, and they must keep getting network-only behaviour.

I considered simply widening the check to accept either provider for everyone. That would quietly change what existing screens get. A screen that relies on network positioning would see the dialog vanish while its real requirement is still unmet. The existing comment reads like a deliberate choice rather than an oversight, so I keep the default and make GPS acceptance opt-in.

I also considered checking `isLocationEnabled` on the `LocationManager`. That answers a different question: the master location switch rather than a particular provider. It also does not exist on older API levels the app may still target. Checking `GPS_PROVIDER` with the same `isProviderEnabled` call the file already uses keeps the behaviour consistent and needs no new imports, since `Bundle` and `LocationManager` are already imported.

The provider test moves into a small private helper that takes the `LocationManager`. The network provider is checked first and still always counts. The GPS provider is consulted only when the flag is set, thanks to the short-circuit `&&`. That means a default dialog never even queries GPS, which keeps its observable behaviour identical. The result handler shrinks to getting the manager and dismissing when the helper says yes. `super.onActivityResult` is still called afterwards for every request code, and that ordering stays untouched.

Some comments become false and need mending. The class header currently says the dialog checks the network location provider, so it has to mention the optional GPS acceptance. The inline comment in the handler about GPS alone not closing the dialog is only true by default now, so that statement moves to the helper's documentation, where it is qualified. The request code constant and its comment are unaffected.

Two concrete cases show the difference. Take network off and GPS on after returning from settings. Under the present lines `isProviderEnabled(NETWORK_PROVIDER)` is false, so `getDialog().dismiss()` is not called and the dialog stays. Under the new lines a default instance gives the same result. An instance from the factory with `true` finds the network check false, then the GPS check true, and dismisses. Now take network on and GPS off. The dialog is dismissed under the present lines, and under the new lines with either setting, because the network check alone returns true before GPS is looked at. With both off, nothing is dismissed in any configuration.

A test should pin these cases down. With a stubbed `LocationManager`, the factory called with `true` plus network off and GPS on should lead to a dismissal. The same provider state on a default instance, and on one built with `false`, should leave the dialog open. A request code other than the settings one should never dismiss, whatever the providers report, and should still reach the superclass handler. It is also worth checking that the flag survives recreation, which it should, because it lives in the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Warns that location is off and offers to open the system location source settings. On return
  * from that screen it checks the network location provider and dismisses itself once that provider
- * is enabled; otherwise the dialog stays open.
+ * is enabled. A dialog created with GPS accepted also dismisses itself when only the GPS provider is
+ * enabled; otherwise the dialog stays open.
  */
 package com.daldavex.lorlemex.ui.fragment.dialogs.connectivity;
 
@@ -27,6 +28,25 @@
      */
     private static final int SHOW_NETWORK_SETTINGS = 9899;
 
+    /**
+     * Argument key that makes an enabled GPS provider count as location being on, in addition to
+     * the network provider.
+     */
+    private static final String ARG_ACCEPT_GPS_PROVIDER = "accept_gps_provider";
+
+    /**
+     * Creates a dialog that, when acceptGpsProvider is true, also closes on return from the
+     * settings screen if only the GPS provider is enabled. Instances created with the default
+     * constructor keep checking the network provider only.
+     */
+    public static SettingsLocationDialog newInstance(boolean acceptGpsProvider) {
+        SettingsLocationDialog dialog = new SettingsLocationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACCEPT_GPS_PROVIDER, acceptGpsProvider);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onNegativeClick(DialogInterface dialog) {
         dialog.dismiss();
@@ -42,13 +62,24 @@
         if(SHOW_NETWORK_SETTINGS == requestCode) {
             // Check if location is enabled.
             LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            // Only the network provider is tested, so turning on GPS alone does not close the
-            // dialog.
-            boolean isLocationEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if(isLocationEnabled) getDialog().dismiss();
+            if(isLocationEnabled(locationManager)) getDialog().dismiss();
         }
         // super is called for every request code, after the local check.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The network provider always counts. The GPS provider counts only when the dialog was
+     * created with GPS accepted, so by default turning on GPS alone does not close the dialog.
+     */
+    private boolean isLocationEnabled(LocationManager locationManager) {
+        if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return true;
+        return acceptsGpsProvider() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean acceptsGpsProvider() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ACCEPT_GPS_PROVIDER, false);
     }
 
     @Override
